TaskRegistry sends every enqueued task straight to the executor, so an app that wants a quiet spell, for instance while a list of views is scrolling fast, can only let new downloads start or cancel everything. Let callers pause and resume the registry, and ask whether it is paused. Tasks enqueued during a pause should be listed as usual but start only on resume, in the order they arrived. Tasks already handed over carry on. Removing a waiting task means it never starts, and cancelAll must not leave waiting tasks stuck. Without a pause, nothing changes.

Today enqueue does two things without condition: it puts the task on the list through addTask, then calls executor.execute(task). Nothing sits between those two steps. Once a caller enqueues, the start of the work is entirely up to the executor that came from the CloudRequest, and the registry has no say in it. The only broad control here is cancelAll, which cancels every listed task and clears the tag map. That is far too blunt for someone who merely wants new work to wait a moment.

The registry is the right home for a pause because it already separates being listed from being run. The header comment says a task is listed before it is handed over so that lookups, counts and cancelAll can see it. A held task is just one for which the gap between those two steps grows longer. If callers kept their own waiting lists instead, those tasks would be missing from the registry's list until the pause ended, and cancelAll would pass them by.

I considered pausing the executor itself, but the field is a plain Executor, which offers only execute. Blocking its threads would also stop work that has nothing to do with this registry if the executor is shared, which it may well be. So the registry keeps a second collection of held tasks and a paused flag, both guarded by the lock that already protects the list. An ArrayDeque suits this: it keeps arrival order, polls cheaply from the front, and can still remove a given task.

The decision whether to hold has to be made in the same locked section that lists the task. If enqueue checked the flag in one synchronized block and added to the held tasks in another, a resume could slip in between, drain an empty queue, and leave the task stranded with nobody due to release it. So addTask does both under one lock and returns whether the task may start now. The call to execute stays outside the lock, as it is at present, because an executor that runs work on the calling thread would otherwise run a whole download while holding it.

With two tasks A and B enqueued in turn, the present lines give a list of A and B and two execute calls, whatever the caller would have liked. With the new lines and a pause in force, the list is still A and B, the held queue is A and B, and execute is called zero times. Calling resume then hands over A, then B, and the queue is empty. If no pause was ever requested, the flag is false, addTask returns true and enqueue behaves exactly as it does now.

For resume, I first thought of copying the held tasks, clearing the queue and looping over the copy. That has two weak points. If the executor rejects a task halfway, the rest of the copy is lost: still listed, never run and no longer held. And a pause that arrives in the middle of the loop would be ignored. Taking one task at a time under the lock, and stopping when the registry is paused again, solves both. After a rejection the remaining tasks are still held, and another resume picks them up.

One ordering detail follows from this. Once resume has cleared the flag, a task enqueued by another thread goes straight to the executor and may overtake tasks still being released. The promised order covers the held tasks among themselves. Forcing newcomers to queue behind them would mean holding tasks while the registry is not paused, and after a rejection nothing would release them, so I accept the overtaking.

removeTask needs to change too. At present it takes a task off the list and nothing more. If a held task were removed that way and stayed in the queue, resume would start a task that the registry no longer lists. Removing it from both collections under the same lock avoids that. For a task that was never held, the extra removal finds nothing and has no effect.

cancelAll is the less obvious part. It cancels each listed task but removes none of them, and its comment says so. Today a cancelled task that is still waiting in the executor gets its turn anyway, and probably that is when it reports the cancellation and is taken off the list. A held task has no such turn ahead of it. If cancelAll only called cancel, a screen that pauses, cancels everything and never resumes would keep its held tasks on the list for good.

So cancelAll also empties the held queue and gives those tasks to the executor, already cancelled. Take a running task R and a held task A: the new lines cancel both, clear the tags, then execute A, while R simply continues to its own end. The pause itself stays in force, so whatever is enqueued afterwards is still held. The handover works on a copy and happens after the lock is released, which matters if the executor runs A on the spot and A calls removeTask. That a cancelled RequestTask ends quickly when run is an assumption worth checking in its run method.

Dropping the held tasks from the list inside cancelAll would be the shorter route. I reject it because the header promises that only removeTask takes a task off the list, and because any callback that tells the caller about the cancellation would probably never fire for those tasks.

One caller deserves a check. BlockingCallback keeps a TaskRegistry. If it ever waits for an enqueued task to finish, that wait would last as long as the pause, so a thread that is itself due to call resume must not block there. This can arise only once somebody uses the new pause, and the comment on enqueue states plainly when a task is handed over.

Tests can use an executor that records what it receives. They should pin down that a paused enqueue lists the task without executing it, that resume releases in arrival order and only once, and that a second resume does nothing. They should also show that a held task passed to removeTask never runs, that cancelAll during a pause hands over the held tasks after cancelling them while isPaused stays true, and that an executor rejecting one task leaves the later ones available to the next resume.

@@ -1,13 +1,16 @@
 /*
  * Tracks RequestTasks and a map from view hash codes to tags. enqueue adds a task to the list
  * before handing it to the executor taken from the CloudRequest, so lookups, counts and cancelAll
- * can see the task while it runs. Only removeTask takes a task off the list. The list is guarded
- * by lock, and the tag map is a synchronized map.
+ * can see the task while it runs. While the registry is paused, a new task is listed but held
+ * back until resume or cancelAll hands it to the executor. Only removeTask takes a task off the
+ * list. The list, the held tasks and the paused flag are guarded by lock, and the tag map is a
+ * synchronized map.
  */
 package selnoZa.suspendMeta.assoGetterBatch.gnqlx4mvu.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,9 @@
     private Executor executor;
     private CloudRequest config;
     private Object lock = new Object();
+    // Listed tasks that the executor has not been given yet, in order of arrival.
+    private ArrayDeque<RequestTask> heldTasks = new ArrayDeque<>();
+    private boolean paused;
 
     public TaskRegistry(CloudRequest client) {
         this.viewTags = Collections.synchronizedMap(new HashMap<Integer, String>());
@@ -35,9 +41,51 @@
         return config;
     }
 
+    /**
+     * Lists the task at once and hands it to the executor, unless the registry is paused; then
+     * the task waits until resume or cancelAll hands it over.
+     */
     public void enqueue(RequestTask task) {
-        addTask(task);
-        executor.execute(task);
+        if (addTask(task)) {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Holds back tasks enqueued from now on. Tasks the executor already has are not affected.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held tasks to the executor in the order they were enqueued.
+     * Tasks are taken one at a time, so if the registry is paused again meanwhile, or the
+     * executor rejects a task, the remaining ones stay held for the next resume.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+        RequestTask task = nextHeldTask();
+        while (task != null) {
+            executor.execute(task);
+            task = nextHeldTask();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    private RequestTask nextHeldTask() {
+        synchronized (lock) {
+            return paused ? null : heldTasks.poll();
+        }
     }
 
     /**
@@ -57,15 +105,28 @@
         }
     }
 
-    private void addTask(RequestTask task) {
+    /**
+     * Lists the task and, while paused, holds it back in the same locked step, so that a resume
+     * cannot miss it. Returns true when the caller should hand the task to the executor.
+     */
+    private boolean addTask(RequestTask task) {
         synchronized (lock) {
             tasks.add(task);
-        }
-    }
-
+            if (paused) {
+                heldTasks.add(task);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the task off the list; a task that is still held back will not be started.
+     */
     public void removeTask(RequestTask task) {
         synchronized (lock) {
             tasks.remove(task);
+            heldTasks.remove(task);
         }
     }
 
@@ -121,14 +182,21 @@
 
     /**
      * Calls cancel on each listed task but removes none of them itself; the tag map is cleared
-     * only after the lock is released.
+     * only after the lock is released. Held tasks are then handed to the executor, already
+     * cancelled, so that they can finish like any other cancelled task. A pause stays in force.
      */
     public void cancelAll() {
+        List<RequestTask> released;
         synchronized (lock) {
             for (RequestTask task : tasks) {
                 task.cancel();
             }
+            released = new ArrayList<>(heldTasks);
+            heldTasks.clear();
         }
         viewTags.clear();
+        for (RequestTask task : released) {
+            executor.execute(task);
+        }
     }
 }
